The report screen always opens on the problems tab. A caller whose entry point is meant for suggestions cannot open it there, so the user has to find and tap the second tab first. Let callers request the suggestions tab by passing a boolean fragment argument named "openSuggestions". Without it the screen must open as it does today, and the request should count only once per opened screen.

The pager setup in onViewCreated gives the pager its adapter, turns swiping off and registers ShakeReportPageListener, but it never chooses a page. A ViewPager2 with a fresh adapter starts at position 0, which is the problems page in tabTitles. Nothing in that setup looks at the fragment's arguments, so a caller has no way to ask for position 1. Because isUserInputEnabled is false, the user cannot swipe there either and has to tap the tab.

A boolean argument suits this better than a page number. The screen has exactly two pages, and callers should not have to know their order or send a position that might be out of range. I also don't want callers to set the shared isProblemTab flag before they navigate. That flag follows the selected page, because ShakeReportPageListener writes position == 0 into it. Setting it from outside would leave the pager on the problems page while the flag claimed otherwise.

The order inside the apply block matters. The adapter has to be in place first, because a page can only be selected among existing items. The listener has to be registered before the page is chosen, so that it receives position 1 and sets isProblemTab to false. The selection should also come before TabLayoutMediator attaches, since the mediator takes its initially selected tab from the pager's current item. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

The request must not outlive its first use. onViewCreated can run again for the same screen, for instance after a rotation or on returning from another destination, and by then the user may have moved to the problems tab. If the argument were still there, the screen would ask for suggestions again and compete with the page that the pager restores. Removing the key from the arguments once it has been honoured solves this. It also holds when the fragment is recreated, because the arguments are saved with it, whereas a plain field on the fragment would be reset. Position 1 gets a named constant that both the title list and the selection use, so the two cannot drift apart.

With openSuggestions set to true, the present code ignores the argument and opens at position 0; the new code opens at position 1, and the flag becomes false. With the argument absent or false, or with no arguments at all, setCurrentItem is not called and the screen opens at position 0 as before. A test should pin down both openings and check that isProblemTab is false after the suggestions one. It should also open with the argument, switch to problems, recreate the fragment and expect the problems tab to stay selected.

@@ -106,7 +106,7 @@
         // the tab configurator, so both sides see the same positions.
         val tabTitles = listOf(
             Pair(0, translate("problemsTab")),
-            Pair(1, translate("suggestionsTab"))
+            Pair(SUGGESTIONS_PAGE, translate("suggestionsTab"))
         )
 
         (binding.actionButton as ViewPager2).apply {
@@ -114,6 +114,11 @@
             // Swiping between pages is turned off, so page changes come from tab taps or code.
             isUserInputEnabled = false
             registerOnPageChangeCallback(ShakeReportPageListener())
+            // Selected only after the listener is registered, so that isProblemTab follows the
+            // start page; no smooth scroll, so the screen opens directly on it.
+            if (consumeSuggestionsRequest()) {
+                setCurrentItem(SUGGESTIONS_PAGE, false)
+            }
         }
         // The pager's adapter must be set before attach(), which throws IllegalStateException on a
         // pager without one; the configurator receives the tab count 2 and the titles.
@@ -234,7 +239,32 @@
         (activity as? MainActivity)?.shakeEnabled = true
     }
 
+    /**
+     * Tells whether the caller asked for the suggestions tab through ARG_OPEN_SUGGESTIONS. A
+     * request is removed from the arguments once it is read, so a view created again for the same
+     * screen does not jump back to that tab.
+     */
+    private fun consumeSuggestionsRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_SUGGESTIONS, false)
+        if (requested) {
+            args.remove(ARG_OPEN_SUGGESTIONS)
+        }
+        return requested
+    }
+
     companion object {
+        /**
+         * Optional boolean argument; true opens the screen on the suggestions tab instead of the
+         * problems tab.
+         */
+        const val ARG_OPEN_SUGGESTIONS = "openSuggestions"
+
+        /**
+         * Pager position of the suggestions tab.
+         */
+        private const val SUGGESTIONS_PAGE = 1
+
         /**
          * A single value shared by every instance for the life of the process, defaulting to true;
          * this class reads it only when posting the attachment event.
